The background thread that writes a custom configuration file packs everything into one long run method: reading the pause setting, sending rows, checking replies and stopping, plus the closing "$r02" and read-back. The try/finally sits at the wrong nesting level, so the control flow is hard to follow. Split it into clearly separated steps so the cleanup path reads plainly. Keep the behaviour and responses exactly as they are.

Today the anonymous thread's run method does all the work inline. After enterConfig it parses the "waitCCF" resource with a default of 1000 and an ignored exception, then logs the value. Next comes a try whose body is a for loop over the DataRowCCF rows. The loop sends each row, stores an error and breaks on a reply that does not start with "$>", stores "stop request by client" and breaks when stop is set, and otherwise sleeps. The finally logs and sends "$r02" and calls dm.readBack(). The loop and the finally body are indented at the same level as the try keyword itself. With four levels of braces between the outer catch and the loop, it is hard to see which exits still reach the cleanup. The cmdListError list is also built up in the outer scope even though only the loop touches it.

I want two small private methods on the command itself. One returns the pause after parsing and logging it. The other sends the rows and returns early where the loop used to break. The run method then keeps only the sequence: enterConfig, fetch the pause, then a short try that calls the row sender and a finally with the three cleanup calls. I keep the pause lookup outside the try, where it is today. That way a failure there still skips "$r02" exactly as now, and only the row sending is covered by the finally. The row sender assigns the outer error field and reads the volatile stop flag directly, as the anonymous class already does through the enclosing instance, so nothing is passed back by return value. The row sender declares throws Exception because sendReceive and Thread.sleep can throw, and the outer catch still turns any exception into the error text.

I considered moving the whole if block, enterConfig included, into a single method. That would hide the enter/leave pairing of config mode, which is the one thing a reader most needs to see next to the finally. So I keep enterConfig and the cleanup in run. The cmdListError list moves into the row sender unchanged, because nothing else touches it.

For edge cases, a null or empty row list still skips everything and ends in an ACK. A rejection on any row still sets the error to "error on <row>: <reply>" and stops, and the finally still sends "$r02". A stop request is still checked only after an accepted row and before the sleep, so the pause still follows the last row. A test should pin these three outcomes and check that "$r02" and readBack are called exactly once whenever enterConfig was called.

Take the resource "250" and three rows where the second reply is "$!err". Before and after, the first row is sent, there is a 250 ms pause, and the second row sets error to "error on <row2>: $!err". The third row is never sent, then "$r02" and readBack follow and the response is a NACK. With the resource "abc", the parse fails silently and the pause stays 1000 in both versions.

@@ -58,7 +58,6 @@
 					// turns that into a NACK.
 					DeviceMuseo device=(DeviceMuseo)dm.getDevice();
 					String ccf=FileUtil.readFully(file);
-					List cmdListError=new ArrayList();
 
 		            List<DataRowCCF> cmdList=MuseoTexUtil.getCmdList(ccf);
 					// A null or empty row list sends nothing, skips enterConfig and ends in an
@@ -66,48 +65,18 @@
 					if (cmdList!=null && cmdList.size()>0)
 					{
 						device.enterConfig();
-						// The pause defaults to 1000 ms; a parsable "waitCCF" resource overrides
-						// it, otherwise the exception is ignored and 1000 is kept.
-						int waitCCF=1000;
+						int waitCCF=getWaitCCF();
 						try
 						{
-							waitCCF=Integer.parseInt(ARes.getString("waitCCF"));
-						}
-						catch (Exception ex)
-						{
-							;
-						}
-						Log.debug(CLASS_NAME,"waitCCF timeout: "+waitCCF);
-						try
-						{
-						for (DataRowCCF row : cmdList)
-						{
-							Log.debug(CLASS_NAME,write+row.getRowData());
-							String response=device.sendReceive(row.getRowData());
-							// A reply has to start with "$>" for the row to count as accepted;
-							// otherwise the row and reply become the error and sending stops.
-							if (response.startsWith("$>")==false)
-							{
-								error="error on "+row.getRowData()+": "+response;
-								cmdListError.add(row.getRowData()+": "+response);
-								break;
-							}
-							else if (stop)
-							{
-								error="stop request by client";
-								break;
-							}
-							// The pause also follows the last row.
-							Thread.sleep(waitCCF);
-						}
+							sendRows(device,cmdList,write,waitCCF);
 						}
 						finally
 						{
-						// This block runs after success, rejection, a stop or an exception, as
-						// long as enterConfig has been called.
-						Log.debug(CLASS_NAME,write+"$r02");
-						device.sendReceive("$r02");
-						dm.readBack();
+							// This block runs after success, rejection, a stop or an exception, as
+							// long as enterConfig has been called.
+							Log.debug(CLASS_NAME,write+"$r02");
+							device.sendReceive("$r02");
+							dm.readBack();
 						}
 					}
 				}
@@ -135,6 +104,48 @@
 		stop=true;
 	}
 
+
+	private int getWaitCCF()
+	{
+		// The pause defaults to 1000 ms; a parsable "waitCCF" resource overrides it, otherwise
+		// the exception is ignored and 1000 is kept.
+		int waitCCF=1000;
+		try
+		{
+			waitCCF=Integer.parseInt(ARes.getString("waitCCF"));
+		}
+		catch (Exception ex)
+		{
+			;
+		}
+		Log.debug(CLASS_NAME,"waitCCF timeout: "+waitCCF);
+		return waitCCF;
+	}
+
+	private void sendRows(DeviceMuseo device,List<DataRowCCF> cmdList,String write,int waitCCF) throws Exception
+	{
+		List cmdListError=new ArrayList();
+		for (DataRowCCF row : cmdList)
+		{
+			Log.debug(CLASS_NAME,write+row.getRowData());
+			String response=device.sendReceive(row.getRowData());
+			// A reply has to start with "$>" for the row to count as accepted;
+			// otherwise the row and reply become the error and sending stops.
+			if (response.startsWith("$>")==false)
+			{
+				error="error on "+row.getRowData()+": "+response;
+				cmdListError.add(row.getRowData()+": "+response);
+				return;
+			}
+			else if (stop)
+			{
+				error="stop request by client";
+				return;
+			}
+			// The pause also follows the last row.
+			Thread.sleep(waitCCF);
+		}
+	}
 
 	private void sendResponse()
 	{
